The organization checks on business bills run the same query against `task_taskbill` twice, in two different shapes. Both build the "same bindbill, given effective status" condition, query the bills, and collect bill names without duplicates in first-seen order. One writes the status as a single-value comparison and the other as a list. The table name is written out in each place.

If a rule such as the deduplication or the status condition changes in one place, the other check can quietly drift. I want a single path that every check shares, with no change to results, messages or order.

Today there are two hand-written loops that turn a `task_taskbill` query into a list of bill names. `usedBy` builds a filter on `bindbill`, excludes the bill's own id, restricts `effective` to the given statuses and matches the organizations. It then adds every row's `name` to a `LinkedHashSet` and copies the set into an `ArrayList`. `checkUseOrgOfOnWayBizBIll` builds its own filter on `bindbill` and `effective = "1"`. It selects `id,name,sscbillorgpar.fbasedataid orgid` and keeps a row's name when `orgid` is 0 or is in `orgIds`. It does the same `LinkedHashSet`-to-`ArrayList` dance, except that the copy happens at the call to `result` instead of inside a helper.

The need comes from that duplication, not from a wrong answer. The two loops agree today, but nothing makes them agree. The status condition is spelled `"="` with one value in one place and `"in"` with a varargs array in the other. The table name `task_taskbill` appears as a string literal in both queries. Someone who later tightens the `bindbill` condition, or changes how names are collected, has to remember both sites.

I want one private helper that runs a query and collects names. It should take the filter, the select fields and a per-row predicate, and return the deduplicated, first-seen-ordered list. I also want a second small helper that builds the `bindbill` plus `effective in (...)` condition both callers start from.

`usedBy` then becomes the shared condition, plus the id exclusion and the organization match, queried with `"id,name"` and a predicate that accepts every row. `checkUseOrgOfOnWayBizBIll` becomes the shared condition for `EFFECTIVE` alone, queried with its three fields and a predicate carrying the existing "orgid is 0 or contained in orgIds" test.

I considered a narrower refactor that only extracts the filter. It would leave both collection loops in place, and those loops are the larger part of the repetition. I also considered merging the org-matching into the database filter for the third check. That does not work for the "全组织" case: a bill with no organization reads `orgid` 0 in the result rows. That is a property of the joined query result, not a value I can portably express as `sscbillorgpar.fbasedataid = 0` in the filter. So the in-memory test has to stay, and a row predicate is the simplest way to keep it while sharing the loop.

I also thought about folding the repeated `"ssc-task-common"` project argument of the three `ResManager.loadKDString` calls into a constant. I am leaving those calls literal. Resource extraction for localized strings probably relies on literal arguments at the call site, and the messages are not part of this duplication anyway.

The one semantic point to check is the status condition in the third check. It moves from `new QFilter("effective", "=", "1")` to `new QFilter("effective", "in", new String[] {"1"})`. A single-element `in` selects exactly the rows a `=` selects, so the result set is unchanged. In `usedBy` the order of the ANDed conditions shifts: `bindbill` and `effective` now come first, then the id exclusion, then the organizations. A conjunction does not depend on order, so the same rows come back.

The `LinkedHashSet` behaviour is preserved because it now lives in one place. This matters for the third check. Selecting `sscbillorgpar.fbasedataid` probably yields one row per organization of a bill, so one bill can appear several times.

Here is an example. Take `orgIds = [100]` under the same `bindBill`, with three effective bills. X has no organization and reads `orgid` 0. Y has organizations 100 and 200, so it reads two rows. Z has organization 300. Today `checkUseOrgOfOnWayBizBIll` sees the rows X(0), Y(100), Y(200) and Z(300). It keeps X because of the zero, keeps Y from the row with 100, skips the row with 200 and skips Z. The set holds X, Y, and the message is filled with "[X, Y]". With the shared helper the same rows reach the same predicate in the same query order. The result is again false with "[X, Y]".

A second example covers the publish path. `validateOrgUsed([100], 5, "b")` with an on-way bill W using organization 100 gives "[W]" both before and after. If bill 5 is the only user of 100, both versions give true with an empty message, because the id exclusion is unchanged.

Nothing public moves. The three entry points keep their names, parameters and return type, which matters because the org validators and the on-way task rule validator call them directly. The messages, the resource keys and the `result` function stay exactly as they are. The new `java.util.function.Predicate` import is the only new import, and it comes from the standard library. A `TASK_BILL` constant replaces the two `"task_taskbill"` literals.

The existing comments remain true. The example about bill X and orgid 0 moves to sit beside the predicate that implements it. The note about excluding the bill's own id and keeping first-seen order stays on `usedBy`, since that is still where the exclusion is built and its helper still keeps names in first-seen order.

A test should pin down the cases above. It should check deduplication of a bill matched through several organization rows, and that first-seen order is preserved in the bracketed list. It should check that a zero `orgid` makes an effective bill match any `orgIds`. It should check that `validateOnWayBizBillOrgUsed` still ignores effective bills while `validateOrgUsed` reports them. And it should check that the bill's own id never appears in its own conflict message.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +28,8 @@
 	private static final String EFFECTIVE = "1";
 
 	private static final String ONWAY = "2";
+
+	private static final String TASK_BILL = "task_taskbill";
 
 	/**
 	 * 单据(发布、改版操作)校验该业务组织是否已被同一绑定单据的其他生效或在途业务单据使用
@@ -55,19 +58,15 @@
 	 * 业务组织关联到事务单据（同一绑定单据的生效业务单据）中支持的使用组织，或其使用组织是全组织（未指定业务组织）时，校验不通过
 	 */
 	public static Map.Entry<Boolean, String> checkUseOrgOfOnWayBizBIll(String bindBill, List<Long> orgIds) {
-		Set<String> billNames = new LinkedHashSet<>();
-		QFilter filter = new QFilter("bindbill", "=", bindBill).and(new QFilter("effective", "=", EFFECTIVE));
-		for (DynamicObject row : QueryServiceHelper.query("task_taskbill", "id,name,sscbillorgpar.fbasedataid orgid",
-				filter.toArray())) {
-			// Example: an effective bill X with no organization reads orgid 0, and X is reported
-			// whatever orgIds holds.
-			long orgId = row.getLong("orgid");
-			// 未指定业务组织即全组织
-			if (orgId == 0L || orgIds.contains(orgId)) {
-				billNames.add(row.getString("name"));
-			}
-		}
-		return result(new ArrayList<>(billNames), ResManager.loadKDString(
+		// Example: an effective bill X with no organization reads orgid 0, and X is reported
+		// whatever orgIds holds.
+		List<String> billNames = queryBillNames(bindBillFilter(bindBill, EFFECTIVE),
+				"id,name,sscbillorgpar.fbasedataid orgid", row -> {
+					long orgId = row.getLong("orgid");
+					// 未指定业务组织即全组织
+					return orgId == 0L || orgIds.contains(orgId);
+				});
+		return result(billNames, ResManager.loadKDString(
 				"业务组织是生效业务单据%s的使用组织（或其使用组织是全组织），不能设为在途。", "BizBillValidateUtil_2", "ssc-task-common"));
 	}
 
@@ -75,14 +74,30 @@
 	 * 使用了其中任一业务组织的其他业务单据名称
 	 */
 	private static List<String> usedBy(List<Long> orgIds, long bizBillId, String bindBill, String... effective) {
-		Set<String> billNames = new LinkedHashSet<>();
 		// The bill's own id is excluded, so checking an unchanged bill does not report the bill
 		// itself; each name is kept once, in first-seen order.
-		QFilter filter = new QFilter("bindbill", "=", bindBill).and(new QFilter("id", "!=", bizBillId))
-				.and(new QFilter("effective", "in", effective))
+		QFilter filter = bindBillFilter(bindBill, effective).and(new QFilter("id", "!=", bizBillId))
 				.and(new QFilter("sscbillorgpar.fbasedataid", "in", orgIds));
-		for (DynamicObject row : QueryServiceHelper.query("task_taskbill", "id,name", filter.toArray())) {
-			billNames.add(row.getString("name"));
+		return queryBillNames(filter, "id,name", row -> true);
+	}
+
+	/**
+	 * 同一绑定单据下指定生效状态的业务单据过滤条件
+	 */
+	private static QFilter bindBillFilter(String bindBill, String... effective) {
+		return new QFilter("bindbill", "=", bindBill).and(new QFilter("effective", "in", effective));
+	}
+
+	/**
+	 * 查询满足条件的业务单据名称，去重并保持首次出现的顺序
+	 */
+	private static List<String> queryBillNames(QFilter filter, String selectFields,
+			Predicate<DynamicObject> matcher) {
+		Set<String> billNames = new LinkedHashSet<>();
+		for (DynamicObject row : QueryServiceHelper.query(TASK_BILL, selectFields, filter.toArray())) {
+			if (matcher.test(row)) {
+				billNames.add(row.getString("name"));
+			}
 		}
 		return new ArrayList<>(billNames);
 	}
